Tapping a subtitle style can crash or hand the listener a null style. The tap handler reads the row's layout position and looks it up without checking it. While a row is being removed that position is -1, and the lookup only checks the upper bound, so it throws. Right after the list changes, the layout position can also point past the end, and the listener then gets null. Taps should only ever report a style that is really at the tapped row, and be ignored otherwise. A row whose entry is null should show no image and not crash.

Today the click listener in `SubtitleViewHolder` passes `getItem(getLayoutPosition())` straight to the listener whenever `mListener` is set. `getItem` checks that the list is non-null and non-empty, and that `position < styleBeans.size()`. It never checks for a negative position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but whose view is still on screen, for example during a removal animation. A tap in that window runs the whole condition as true and calls `styleBeans.get(-1)`, which throws `IndexOutOfBoundsException`.

The second weakness is which position is read. The layout position is the one from the last layout pass. The adapter position also reflects changes that have been announced but not laid out yet. The adapter holds the caller's list directly, and the activity builds it from `SubtitleStylesUtils.getSubtitleList()`. If that list shrinks and the change is notified, a tap before the next layout can carry a layout position that is now at or past the end. `getItem` then returns null, and the listener is called with null. A listener that reads the bean's fields, as one picking a subtitle style probably does, fails there instead of in the adapter.

An example: with three styles, a tap on a row that is animating out gives -1. The present condition `-1 < 3` holds and the get throws. After the fix, `getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and the listener is not called. In another case the last of three rows has been removed and the list now holds two styles. The present code can look up layout position 2 and forward null. The new code reads the adapter position, which is no longer 2. If any lookup still comes back null, nothing is forwarded.

I fix this in two layers rather than only in the click handler. `getItem` is public and documents that it returns null for out-of-range positions. Making it also return null for negative positions makes that promise true for every caller, not only the holder. I add `position >= 0` and drop the separate `size() > 0` test, because `position >= 0 && position < size()` already rules out an empty list. The Javadoc now names negative positions and `NO_POSITION`. The click handler switches to `getAdapterPosition()`, returns early on `NO_POSITION`, and only calls `onSubTitleItemSelected` with a non-null bean. I considered wrapping the lookup in a try/catch instead. That would hide the cause, and the listener would still receive nulls from the stale-position case.

The one change a caller notices is that the listener is no longer called with null. No correct caller relies on getting null, because no valid tap produces it. Taps with no listener set are still ignored, as before.

With `getItem` now openly able to return null, `onBindViewHolder` should not dereference its result blindly. Binding normally happens at a valid position, but a null element in the caller's list would throw a `NullPointerException` on `bean.rId`. Skipping the row is not enough, because a recycled holder would keep showing the image of whatever row it showed before. So a null bean clears the image with `setImageDrawable(null)` and returns. Beans that are present still use their `rId` as the drawable, unchanged.

The class header comment says each tap looks up the bean at the tapped row. I reword it to say the lookup uses the row's current adapter position and that taps with no matching bean are dropped. The comment inside the click handler about ignored taps stays true and stays in place, with new comments next to the new checks.

A test should check that `getItem(-1)` returns null, and that `getItem(size)` and `getItem(0)` on an empty or null list return null. Valid indices should return the same bean as before. For clicks, a test can bind a holder, remove its row and notify, then perform a click. It should find the listener not called, where the present code throws or passes null. Binding a list with a null entry should leave the image empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the subtitle styles supplied by the caller as images and forwards a tapped style to a
  * listener. It keeps no selection state of its own: each bind shows the bean's rId drawable, and
- * each tap looks up the bean at the tapped row.
+ * each tap looks up the bean at the tapped row's current adapter position. A tap on a row that no
+ * longer has a bean behind it is dropped rather than forwarded.
  */
 package com.cyranor.video.adapter;
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Returns null when the list is null or empty, or when the position is at or past the end.
+     * Returns null when the list is null or empty, or when the position is negative (such as
+     * RecyclerView.NO_POSITION) or at or past the end.
      */
     public SubtitleStyleBean getItem(int position) {
-        if (styleBeans != null && styleBeans.size() > 0 && position < styleBeans.size()) {
+        if (styleBeans != null && position >= 0 && position < styleBeans.size()) {
             return styleBeans.get(position);
         }
         return null;
@@ -59,6 +61,12 @@
     @Override
     public void onBindViewHolder(SubtitleViewHolder holder, int position) {
         SubtitleStyleBean bean = getItem(position);
+        if (bean == null) {
+            // A null entry shows nothing rather than the image left over from the row this
+            // recycled holder showed before.
+            holder.mImageView.setImageDrawable(null);
+            return;
+        }
         // The bean's rId is used directly as the drawable resource to show.
         holder.mImageView.setImageResource(bean.rId);
     }
@@ -77,9 +85,20 @@
                 public void onClick(View view) {
                     // Taps are ignored while no listener is set, and nothing is highlighted
                     // because this adapter tracks no selection.
-                    if (mListener != null) {
-                        mListener.onSubTitleItemSelected(
-                                getItem(getLayoutPosition()));
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The adapter position reflects data changes not yet laid out, unlike the
+                    // layout position, and is NO_POSITION once the row has been removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap on a row that no longer maps to a style is dropped rather than
+                    // forwarded as null.
+                    SubtitleStyleBean bean = getItem(position);
+                    if (bean != null) {
+                        mListener.onSubTitleItemSelected(bean);
                     }
                 }
             });
